The tooltips on the timer settings do not describe what each checkbox controls. Several contradict their own labels: "Corruption cooldown" says "Show corruption when active", and "Thrall duration" says "Show resurrection when active". The newer duration and cooldown toggles only say "independently of its other timer" without naming that timer. Users cannot tell which checkbox hides which timer, or that a buff and its potion have separate toggles in different sections. Every tooltip should name the timer it controls and point to any companion toggle. Keys, labels, defaults, order and sections must stay as they are.

The interface declares one boolean item per timer key, from timer0 to timer41 with timer32 skipped. Each item has a keyName, a visible name, a description, a position and a section. The description is the hover text for the checkbox in the settings panel. For most items it is a template, "Show X when active.", where X is a lower-cased form of the topic rather than the label the user reads. For the items from timer33 upward it becomes "Show X independently of its other timer."

That template is wrong in several places. timer8 is labelled "Corruption cooldown" but its tooltip says "Show corruption when active.", which reads as the duration. timer10 is labelled "Thrall duration" but its tooltip talks about resurrection, a word that appears nowhere else in the item. timer9 is "Death Charge duration" with a tooltip that says only "death charge". When the whole point of a pair is that the cooldown and the duration can be hidden separately, a tooltip that does not say which half it controls defeats the purpose.

The second weakness is that the pairings exist only in javadoc. The comments say timer8 pairs with timer41, timer9 with timer34, timer10 with timer33, and that timer24 is separate from timer0. They also say timer25, timer26 and timer27 are separate from the potion toggles timer16, timer18 to timer22, and timer11 to timer12. A user never reads javadoc. In the panel these companions sit in different sections: "Vengeance cooldown" under Combat & spells and "Vengeance active" under Status & buffs, "Overload" under Potions & consumables and "Overload buff" under Status & buffs. Someone who unchecks one and still sees the effect has nothing telling them a second checkbox exists, or where it is. The items from timer33 on gesture at this with "its other timer" but never name it.

So the work is to rewrite every description with one rule: name the exact timer the checkbox controls, using the label's wording, and, where another item covers the same effect, name that item and its section if it lives in a different one. I am rewriting all of them, not only the wrong ones, because a mix of old and new wording would be its own inconsistency, and a tooltip reworded to match its label can no longer drift from it.

There are other ways I could spend this effort, but the file points away from them. I could add section-wide master toggles or per-timer options. The plugin's enabled switch only reads the numbered timerN methods, though, and the last item's javadoc says a key needs a matching case there. Any new item here would do nothing until the plugin changes too. I could move items between sections so companions sit side by side. But the section layout is deliberate and documented (timer3 under potions, Status & buffs holding timer24 to timer31), and regrouping would upset users who know where things are. Renaming the labels would also help, but the labels are mostly fine, and the broken part is the descriptions.

What must not move is whatever saved data or the plugin depends on. The class comment says stored values are keyed by the group name plus each keyName, and that renaming either sends users back to the defaults. Every keyName, the ConfigGroup value, each method name and signature, each position, each section and each default of true stays exactly as written. The plugin calls config.timer0() through config.timer26() and the rest by method name, and those calls see no difference. Descriptions are display text only. They are not stored per user and carry no meaning for the switch that maps keys to methods.

For the wording I follow the label closely and invent nothing about game mechanics I cannot read off the file. "When active" becomes "while it is running", which says the same thing and fits both durations and cooldowns. For a cooldown, "Show the vengeance cooldown while it is running" is precise where "Show vengeance cooldown when active" left it unclear whether the vengeance or the cooldown had to be active. Companion references use the other item's label exactly as it appears in the panel, such as "Death Charge cooldown" with its capitals, so the user can match the text to a checkbox by eye.

The pairs I point at are the ones the javadoc and the labels establish. Within Combat & spells: timer8/timer41, timer9/timer34, timer10/timer33, and timer35 to timer40 as three duration and cooldown pairs named in their labels. Across sections: timer0 with timer24, timer16 with timer25, timer18 to timer22 with timer26, timer11 and timer12 with timer27. I also link timer15 "Stamina" with timer30 "Stamina buff". The labels are parallel in exactly the way the overload and antifire pairs are, and the reference only says a separately toggleable item exists, which the file itself shows. I do not link "Prayer enhance" with "Prayer regen", because nothing in the file says they cover the same effect.

Two examples show the difference. Hovering the timer8 checkbox today shows "Show corruption when active." Afterwards it shows "Show the corruption cooldown while it is running. Corruption duration has its own toggle.", which says what the box does and where the other half is. Hovering timer25 today shows "Show overload buff when active." Afterwards it shows "Show the overload buff while it is running. The Overload timer has its own toggle under Potions & consumables.", which tells someone who sees a timer after unchecking the buff where to look. In both cases the stored value, the default of true and the plugin's behaviour are unchanged.

Items with no companion still get rewritten to the same pattern. timer1 changes from "Show teleblock when active." to "Show the teleblock timer while it is running.", and the same goes for freeze, imbued heart, antivenom+, poison, venom, god wars altar and the rest. This keeps the panel uniform and gives every tooltip one shape.

Comments need a small update so they stay true and describe the new convention. The class comment gains a sentence saying descriptions are the checkbox tooltips and name any companion item and its section. The javadoc on timer8, which says the pair can be hidden separately "as their names give them", now also says each description names the other. The remaining javadocs about sections, positions and the missing timer32 stay correct and need no change.

An edge case worth stating: timer23 is the only item in Bosses and has no companion, so its tooltip names only the altar timer. Another: timer26 covers several potions at once, so its reference points to the divine potion toggles in general rather than listing five labels in one tooltip.

A test cannot usefully read annotation text through the config proxy, but a reflection check over the interface can pin down what matters. Every method annotated with ConfigItem has a keyName equal to its method name. Its position equals the number in that name. Its default is true. No timer32 method exists. A second check can assert that every description is non-empty and mentions the lower-cased label, which would have caught the "Corruption cooldown" and "Thrall duration" mismatches and keeps future items from copying a template without adjusting it.

@@ -3,7 +3,9 @@
  * numeric key from timer0 to timer41 except timer32, grouped under four sections.
  * TimersPlugin.enabled maps each live entry's integer key to the method with the same number, so
  * item N must keep keyName timerN for its toggle to reach the right entry. Every item defaults to
- * true, so each timer is shown until the user unchecks it.
+ * true, so each timer is shown until the user unchecks it. Each description is the tooltip for
+ * its checkbox: it names the timer the item controls and, where another item covers the same
+ * effect, names that item and its section too.
  */
 package net.runelite.client.plugins.timers;
 
@@ -66,98 +68,99 @@
 	 * Within a section, items are listed by position; positions here equal the key number, so the
 	 * gaps left by items in other sections do no harm.
 	 */
-	@ConfigItem(keyName = "timer0", name = "Vengeance cooldown", description = "Show vengeance cooldown when active.", position = 0, section = combat)
+	@ConfigItem(keyName = "timer0", name = "Vengeance cooldown", description = "Show the vengeance cooldown while it is running. Vengeance active has its own toggle under Status & buffs.", position = 0, section = combat)
 	default boolean timer0() { return true; }
 
-	@ConfigItem(keyName = "timer1", name = "Teleblock", description = "Show teleblock when active.", position = 1, section = combat)
+	@ConfigItem(keyName = "timer1", name = "Teleblock", description = "Show the teleblock timer while it is running.", position = 1, section = combat)
 	default boolean timer1() { return true; }
 
-	@ConfigItem(keyName = "timer2", name = "Freeze", description = "Show freeze when active.", position = 2, section = combat)
+	@ConfigItem(keyName = "timer2", name = "Freeze", description = "Show the freeze timer while it is running.", position = 2, section = combat)
 	default boolean timer2() { return true; }
 
 	/**
 	 * timer3 is filed under potions even though the keys around it are combat items; moving it to
 	 * another section only needs the section value changed, not the key.
 	 */
-	@ConfigItem(keyName = "timer3", name = "Imbued heart", description = "Show imbued heart when active.", position = 3, section = potions)
+	@ConfigItem(keyName = "timer3", name = "Imbued heart", description = "Show the imbued heart timer while it is running.", position = 3, section = potions)
 	default boolean timer3() { return true; }
 
-	@ConfigItem(keyName = "timer4", name = "Dragonfire shield", description = "Show dragonfire shield when active.", position = 4, section = combat)
+	@ConfigItem(keyName = "timer4", name = "Dragonfire shield", description = "Show the dragonfire shield timer while it is running.", position = 4, section = combat)
 	default boolean timer4() { return true; }
 
-	@ConfigItem(keyName = "timer5", name = "Staff of the dead", description = "Show staff of the dead when active.", position = 5, section = combat)
+	@ConfigItem(keyName = "timer5", name = "Staff of the dead", description = "Show the staff of the dead timer while it is running.", position = 5, section = combat)
 	default boolean timer5() { return true; }
 
-	@ConfigItem(keyName = "timer6", name = "Magic imbue", description = "Show magic imbue when active.", position = 6, section = combat)
+	@ConfigItem(keyName = "timer6", name = "Magic imbue", description = "Show the magic imbue timer while it is running.", position = 6, section = combat)
 	default boolean timer6() { return true; }
 
-	@ConfigItem(keyName = "timer7", name = "Charge", description = "Show charge when active.", position = 7, section = combat)
+	@ConfigItem(keyName = "timer7", name = "Charge", description = "Show the charge timer while it is running.", position = 7, section = combat)
 	default boolean timer7() { return true; }
 
 	/**
 	 * timer8 and timer41 are separate toggles for the cooldown and the duration of one effect, as
-	 * their names give them, so each side can be hidden alone.
-	 */
-	@ConfigItem(keyName = "timer8", name = "Corruption cooldown", description = "Show corruption when active.", position = 8, section = combat)
+	 * their names give them, so each side can be hidden alone; each one's description names the
+	 * other so the user can find it.
+	 */
+	@ConfigItem(keyName = "timer8", name = "Corruption cooldown", description = "Show the corruption cooldown while it is running. Corruption duration has its own toggle.", position = 8, section = combat)
 	default boolean timer8() { return true; }
 
 	/**
 	 * timer9 pairs with timer34 in the same way, and timer10 with timer33.
 	 */
-	@ConfigItem(keyName = "timer9", name = "Death Charge duration", description = "Show death charge when active.", position = 9, section = combat)
+	@ConfigItem(keyName = "timer9", name = "Death Charge duration", description = "Show the death charge duration while it is running. Death Charge cooldown has its own toggle.", position = 9, section = combat)
 	default boolean timer9() { return true; }
 
-	@ConfigItem(keyName = "timer10", name = "Thrall duration", description = "Show resurrection when active.", position = 10, section = combat)
+	@ConfigItem(keyName = "timer10", name = "Thrall duration", description = "Show the thrall duration while it is running. Thrall cooldown has its own toggle.", position = 10, section = combat)
 	default boolean timer10() { return true; }
 
-	@ConfigItem(keyName = "timer11", name = "Antifire", description = "Show antifire when active.", position = 11, section = potions)
+	@ConfigItem(keyName = "timer11", name = "Antifire", description = "Show the antifire timer while it is running. Antifire buff has its own toggle under Status & buffs.", position = 11, section = potions)
 	default boolean timer11() { return true; }
 
-	@ConfigItem(keyName = "timer12", name = "Super antifire", description = "Show super antifire when active.", position = 12, section = potions)
+	@ConfigItem(keyName = "timer12", name = "Super antifire", description = "Show the super antifire timer while it is running. Antifire buff has its own toggle under Status & buffs.", position = 12, section = potions)
 	default boolean timer12() { return true; }
 
-	@ConfigItem(keyName = "timer13", name = "Antivenom+", description = "Show antivenom+ when active.", position = 13, section = potions)
+	@ConfigItem(keyName = "timer13", name = "Antivenom+", description = "Show the antivenom+ timer while it is running.", position = 13, section = potions)
 	default boolean timer13() { return true; }
 
-	@ConfigItem(keyName = "timer14", name = "Antipoison", description = "Show antipoison when active.", position = 14, section = potions)
+	@ConfigItem(keyName = "timer14", name = "Antipoison", description = "Show the antipoison timer while it is running.", position = 14, section = potions)
 	default boolean timer14() { return true; }
 
-	@ConfigItem(keyName = "timer15", name = "Stamina", description = "Show stamina when active.", position = 15, section = potions)
+	@ConfigItem(keyName = "timer15", name = "Stamina", description = "Show the stamina timer while it is running. Stamina buff has its own toggle under Status & buffs.", position = 15, section = potions)
 	default boolean timer15() { return true; }
 
-	@ConfigItem(keyName = "timer16", name = "Overload", description = "Show overload when active.", position = 16, section = potions)
+	@ConfigItem(keyName = "timer16", name = "Overload", description = "Show the overload timer while it is running. Overload buff has its own toggle under Status & buffs.", position = 16, section = potions)
 	default boolean timer16() { return true; }
 
-	@ConfigItem(keyName = "timer17", name = "Prayer enhance", description = "Show prayer enhance when active.", position = 17, section = potions)
+	@ConfigItem(keyName = "timer17", name = "Prayer enhance", description = "Show the prayer enhance timer while it is running.", position = 17, section = potions)
 	default boolean timer17() { return true; }
 
-	@ConfigItem(keyName = "timer18", name = "Divine super combat", description = "Show divine super combat when active.", position = 18, section = potions)
+	@ConfigItem(keyName = "timer18", name = "Divine super combat", description = "Show the divine super combat timer while it is running. Divine buff has its own toggle under Status & buffs.", position = 18, section = potions)
 	default boolean timer18() { return true; }
 
-	@ConfigItem(keyName = "timer19", name = "Divine ranging", description = "Show divine ranging when active.", position = 19, section = potions)
+	@ConfigItem(keyName = "timer19", name = "Divine ranging", description = "Show the divine ranging timer while it is running. Divine buff has its own toggle under Status & buffs.", position = 19, section = potions)
 	default boolean timer19() { return true; }
 
-	@ConfigItem(keyName = "timer20", name = "Divine magic", description = "Show divine magic when active.", position = 20, section = potions)
+	@ConfigItem(keyName = "timer20", name = "Divine magic", description = "Show the divine magic timer while it is running. Divine buff has its own toggle under Status & buffs.", position = 20, section = potions)
 	default boolean timer20() { return true; }
 
-	@ConfigItem(keyName = "timer21", name = "Divine bastion", description = "Show divine bastion when active.", position = 21, section = potions)
+	@ConfigItem(keyName = "timer21", name = "Divine bastion", description = "Show the divine bastion timer while it is running. Divine buff has its own toggle under Status & buffs.", position = 21, section = potions)
 	default boolean timer21() { return true; }
 
-	@ConfigItem(keyName = "timer22", name = "Divine battlemage", description = "Show divine battlemage when active.", position = 22, section = potions)
+	@ConfigItem(keyName = "timer22", name = "Divine battlemage", description = "Show the divine battlemage timer while it is running. Divine buff has its own toggle under Status & buffs.", position = 22, section = potions)
 	default boolean timer22() { return true; }
 
 	/**
 	 * timer23 is the only item in the Bosses section, so unchecking it hides every timer that
 	 * section covers.
 	 */
-	@ConfigItem(keyName = "timer23", name = "God wars altar", description = "Show god wars altar when active.", position = 23, section = bosses)
+	@ConfigItem(keyName = "timer23", name = "God wars altar", description = "Show the god wars altar timer while it is running.", position = 23, section = bosses)
 	default boolean timer23() { return true; }
 
 	/**
 	 * timer24 is separate from timer0, so the item named as the vengeance cooldown and the one
 	 * named as vengeance active can be toggled apart.
 	 */
-	@ConfigItem(keyName = "timer24", name = "Vengeance active", description = "Show vengeance active when active.", position = 24, section = status)
+	@ConfigItem(keyName = "timer24", name = "Vengeance active", description = "Show the vengeance active timer while it is running. Vengeance cooldown has its own toggle under Combat & spells.", position = 24, section = status)
 	default boolean timer24() { return true; }
 
 	/**
@@ -165,30 +168,30 @@
 	 * timer18 to timer22 and timer11 to timer12, so a buff can be shown while its potion timer is
 	 * hidden, or the other way round.
 	 */
-	@ConfigItem(keyName = "timer25", name = "Overload buff", description = "Show overload buff when active.", position = 25, section = status)
+	@ConfigItem(keyName = "timer25", name = "Overload buff", description = "Show the overload buff while it is running. The Overload timer has its own toggle under Potions & consumables.", position = 25, section = status)
 	default boolean timer25() { return true; }
 
-	@ConfigItem(keyName = "timer26", name = "Divine buff", description = "Show divine buff when active.", position = 26, section = status)
+	@ConfigItem(keyName = "timer26", name = "Divine buff", description = "Show the divine buff while it is running. Each divine potion timer has its own toggle under Potions & consumables.", position = 26, section = status)
 	default boolean timer26() { return true; }
 
-	@ConfigItem(keyName = "timer27", name = "Antifire buff", description = "Show antifire buff when active.", position = 27, section = status)
+	@ConfigItem(keyName = "timer27", name = "Antifire buff", description = "Show the antifire buff while it is running. Antifire and Super antifire have their own toggles under Potions & consumables.", position = 27, section = status)
 	default boolean timer27() { return true; }
 
-	@ConfigItem(keyName = "timer28", name = "Poison", description = "Show poison when active.", position = 28, section = status)
+	@ConfigItem(keyName = "timer28", name = "Poison", description = "Show the poison timer while it is running.", position = 28, section = status)
 	default boolean timer28() { return true; }
 
-	@ConfigItem(keyName = "timer29", name = "Venom", description = "Show venom when active.", position = 29, section = status)
+	@ConfigItem(keyName = "timer29", name = "Venom", description = "Show the venom timer while it is running.", position = 29, section = status)
 	default boolean timer29() { return true; }
 
-	@ConfigItem(keyName = "timer30", name = "Stamina buff", description = "Show stamina buff when active.", position = 30, section = status)
+	@ConfigItem(keyName = "timer30", name = "Stamina buff", description = "Show the stamina buff while it is running. The Stamina timer has its own toggle under Potions & consumables.", position = 30, section = status)
 	default boolean timer30() { return true; }
 
-	@ConfigItem(keyName = "timer31", name = "Prayer regen", description = "Show prayer regen when active.", position = 31, section = status)
+	@ConfigItem(keyName = "timer31", name = "Prayer regen", description = "Show the prayer regen timer while it is running.", position = 31, section = status)
 	default boolean timer31() { return true; }
 
 	// Timer 32 has no option; the plugin never shows it.
 
-	@ConfigItem(keyName = "timer33", name = "Thrall cooldown", description = "Show thrall cooldown independently of its other timer.", position = 33, section = combat)
+	@ConfigItem(keyName = "timer33", name = "Thrall cooldown", description = "Show the thrall cooldown while it is running. Thrall duration has its own toggle.", position = 33, section = combat)
 	default boolean timer33() { return true; }
 
 	/**
@@ -196,25 +199,25 @@
 	 * 32 and are higher than the older combat items, so all of them are listed after those items
 	 * in the combat section.
 	 */
-	@ConfigItem(keyName = "timer34", name = "Death Charge cooldown", description = "Show death charge cooldown independently of its other timer.", position = 34, section = combat)
+	@ConfigItem(keyName = "timer34", name = "Death Charge cooldown", description = "Show the death charge cooldown while it is running. Death Charge duration has its own toggle.", position = 34, section = combat)
 	default boolean timer34() { return true; }
 
-	@ConfigItem(keyName = "timer35", name = "Shadow Veil duration", description = "Show shadow veil duration independently of its other timer.", position = 35, section = combat)
+	@ConfigItem(keyName = "timer35", name = "Shadow Veil duration", description = "Show the shadow veil duration while it is running. Shadow Veil cooldown has its own toggle.", position = 35, section = combat)
 	default boolean timer35() { return true; }
 
-	@ConfigItem(keyName = "timer36", name = "Shadow Veil cooldown", description = "Show shadow veil cooldown independently of its other timer.", position = 36, section = combat)
+	@ConfigItem(keyName = "timer36", name = "Shadow Veil cooldown", description = "Show the shadow veil cooldown while it is running. Shadow Veil duration has its own toggle.", position = 36, section = combat)
 	default boolean timer36() { return true; }
 
-	@ConfigItem(keyName = "timer37", name = "Mark of Darkness duration", description = "Show mark of darkness duration independently of its other timer.", position = 37, section = combat)
+	@ConfigItem(keyName = "timer37", name = "Mark of Darkness duration", description = "Show the mark of darkness duration while it is running. Mark of Darkness cooldown has its own toggle.", position = 37, section = combat)
 	default boolean timer37() { return true; }
 
-	@ConfigItem(keyName = "timer38", name = "Mark of Darkness cooldown", description = "Show mark of darkness cooldown independently of its other timer.", position = 38, section = combat)
+	@ConfigItem(keyName = "timer38", name = "Mark of Darkness cooldown", description = "Show the mark of darkness cooldown while it is running. Mark of Darkness duration has its own toggle.", position = 38, section = combat)
 	default boolean timer38() { return true; }
 
-	@ConfigItem(keyName = "timer39", name = "Ward of Arceuus duration", description = "Show ward of arceuus duration independently of its other timer.", position = 39, section = combat)
+	@ConfigItem(keyName = "timer39", name = "Ward of Arceuus duration", description = "Show the ward of arceuus duration while it is running. Ward of Arceuus cooldown has its own toggle.", position = 39, section = combat)
 	default boolean timer39() { return true; }
 
-	@ConfigItem(keyName = "timer40", name = "Ward of Arceuus cooldown", description = "Show ward of arceuus cooldown independently of its other timer.", position = 40, section = combat)
+	@ConfigItem(keyName = "timer40", name = "Ward of Arceuus cooldown", description = "Show the ward of arceuus cooldown while it is running. Ward of Arceuus duration has its own toggle.", position = 40, section = combat)
 	default boolean timer40() { return true; }
 
 	/**
@@ -222,6 +225,6 @@
 	 * treats it as enabled, so adding a toggleable timer needs both an item here and a matching
 	 * case there.
 	 */
-	@ConfigItem(keyName = "timer41", name = "Corruption duration", description = "Show corruption duration independently of its other timer.", position = 41, section = combat)
+	@ConfigItem(keyName = "timer41", name = "Corruption duration", description = "Show the corruption duration while it is running. Corruption cooldown has its own toggle.", position = 41, section = combat)
 	default boolean timer41() { return true; }
 }
